The series list adapter's row code has become hard to follow. The rule that a series without an id is an ad placeholder is written out twice, once to choose the row type and once to count the placeholders before an ad row. getView mixes inflating the row, looking up the thumbnail drawable, filling three text views through the same cast-and-find pattern, and wiring the tap. A comment there also describes the thumbnail fallback wrongly. I want the placeholder rule in one place and the row binding split into readable pieces, with the rows looking and behaving exactly as they do today.

Today the adapter decides row types by testing `seriesList.get(position).getSeriesId() == null` in getItemViewType. getAdView repeats that exact test inside its loop to count how many placeholders come before the requested position, and uses that count as the banner index for adBanners. These are two copies of one rule, and they must agree. If one copy changes, for instance to recognise placeholders by some other marker, and the other does not, getView would treat a row as an ad while getAdView counted it as a series, and every later placeholder would get the wrong banner index. The rule needs one name and one definition.

The series branch of getView is the larger problem. After the convertView check it declares `final Series series`, finds the thumbnail ImageView, resolves a drawable identifier from the lowercased series id, and picks either that identifier or R.drawable.series_thumbnail_placeholder. Then it repeats `((TextView) convertView.findViewById(...)).setText(...)` three times, for series_name, series_level and number_of_episode, and finally sets the click listener. None of this depends on getView's own concerns, which are the row type and view reuse, yet all of it sits inline. The comment above the thumbnail lookup says that without a drawable "the row keeps the layout's placeholder". That is not what the code does. It explicitly sets series_thumbnail_placeholder, so a recycled row showing another series' thumbnail is reset rather than kept.

My plan is a static isAdPlaceholder(Series) helper that both getItemViewType and the counting loop in getAdView call. I will also move the binding into a private bindSeriesRow(View, Series). getView is then left with the ad branch, the inflate-if-null step, one bind call and the return. Inside bindSeriesRow, the drawable lookup becomes getThumbnailResource(Series), which returns the found identifier or the placeholder, and its comment states that fallback correctly. The three text assignments go through a small setRowText(View, int, CharSequence) helper, so each line reads as which view gets which text.

I considered turning this into a view-holder pattern that caches the found views in a tag, since the repeated findViewById calls point that way. That would change how views are looked up rather than only tidying the code, and it is a separate decision about performance, not duplication. I also considered precomputing the placeholder indices once so getAdView does not loop on every call. That too changes behaviour if the list is mutated after construction, so I keep the loop and only give its condition a name.

The helpers go after launchEpisodeList at the end of the class, and bindSeriesRow sits directly below getView where a reader looks next. isAdPlaceholder takes a Series rather than a position, so the loop in getAdView can pass `seriesList.get(i)` and getItemViewType can pass `seriesList.get(position)`. Neither has to index the list a second time. It is static because it reads nothing from the adapter.

Public names do not change. The constructor signature stays as SeriesActivity uses it, and launchEpisodeList keeps its signature and body, which SeriesActivity also calls directly. ToastAdListener casts the adapter to SeriesListViewAdapter and probably only uses the public surface, and none of that moves. getCount, getItem, getItemId and getViewTypeCount are untouched.

Edge cases. The closure over `series` in the click listener still works, because bindSeriesRow declares the parameter final, just as the local in getView was. The text passed to setRowText for the level line is the same String concatenation with " | " between the localized level and media type. The episode count still comes from `activity.getResources().getString(R.string.series_episode_count, ...)`. Utils.getLocalizedName probably returns a String, so passing it as a CharSequence matches the TextView.setText overload that was called before. getThumbnailResource still calls toLowerCase on the id, so it is only reached for rows whose id is non-null, the same as today, because getView returns early for placeholders.

Take a series whose id is "ABC1" and for which no drawable named abc1 exists. Today getIdentifier returns 0 and the ternary sets series_thumbnail_placeholder. After the change, getThumbnailResource returns series_thumbnail_placeholder and bindSeriesRow sets it, so the same image appears. If the drawable abc1 does exist, both versions set its non-zero identifier.

Take a list of series A, a null-id placeholder, series B and another placeholder. getView at position 3 sees TYPE_AD in both versions. getAdView loops over positions 0 to 2, finds one placeholder at position 1, and asks adBanners for index 1. Before, that count came from the inline null test. After, it comes from isAdPlaceholder, with the same answer. Position 1 asks for index 0 either way.

A test should pin down that getItemViewType returns TYPE_AD exactly for id-less entries, and that the nth placeholder receives banner index n-1. It should check that a series row with a missing drawable shows the placeholder thumbnail even when a recycled convertView previously showed another image. It should also confirm that the three text views carry the same strings as before and that tapping a series row still starts the episode list with launchPlayer false.

@@ -62,7 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return seriesList.get(position).getSeriesId() == null ? TYPE_AD : TYPE_SERIES;
+        return isAdPlaceholder(seriesList.get(position)) ? TYPE_AD : TYPE_SERIES;
     }
 
     @Override
@@ -73,26 +73,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.mycontent_series_list_row, parent, false);
         }
-        final Series series = seriesList.get(position);
-        ImageView thumbnail = (ImageView) convertView.findViewById(R.id.series_thumbnail);
-        // The thumbnail drawable is named after the lowercased series id; without one the row keeps
-        // the layout's placeholder.
-        int imageResource = activity.getResources().getIdentifier(series.getSeriesId().toLowerCase(),
-                "drawable", activity.getPackageName());
-        thumbnail.setImageResource(imageResource != 0 ? imageResource : R.drawable.series_thumbnail_placeholder);
-        ((TextView) convertView.findViewById(R.id.series_name)).setText(Utils.getLocalizedName(activity, series.getSeriesTitle()));
-        ((TextView) convertView.findViewById(R.id.series_level)).setText(
-                Utils.getLevelLocaleValue(activity, series.getSeriesLevel()) + " | "
-                        + Utils.getMediaTypeLocaleValue(activity, series.getSeriesMediaType()));
-        ((TextView) convertView.findViewById(R.id.number_of_episode)).setText(
+        bindSeriesRow(convertView, seriesList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a series row with the series' thumbnail, localized title, level and media type, and
+     * episode count, and makes a tap open its episode list.
+     */
+    private void bindSeriesRow(View row, final Series series) {
+        ((ImageView) row.findViewById(R.id.series_thumbnail)).setImageResource(getThumbnailResource(series));
+        setRowText(row, R.id.series_name, Utils.getLocalizedName(activity, series.getSeriesTitle()));
+        setRowText(row, R.id.series_level, Utils.getLevelLocaleValue(activity, series.getSeriesLevel()) + " | "
+                + Utils.getMediaTypeLocaleValue(activity, series.getSeriesMediaType()));
+        setRowText(row, R.id.number_of_episode,
                 activity.getResources().getString(R.string.series_episode_count, series.getSeriesNumberOfepisode()));
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchEpisodeList(series, false);
             }
         });
-        return convertView;
     }
 
     /**
@@ -101,7 +102,7 @@
     private View getAdView(int position) {
         int adIndex = 0;
         for (int i = 0; i < position; i++) {
-            if (seriesList.get(i).getSeriesId() == null) {
+            if (isAdPlaceholder(seriesList.get(i))) {
                 adIndex++;
             }
         }
@@ -120,4 +121,25 @@
         episodesIntent.putExtra(Constants.launchPlayer, launchPlayer);
         activity.startActivity(episodesIntent);
     }
+
+    /**
+     * A series without an id stands for an ad placeholder row.
+     */
+    private static boolean isAdPlaceholder(Series series) {
+        return series.getSeriesId() == null;
+    }
+
+    /**
+     * The thumbnail drawable is named after the lowercased series id; a series without such a
+     * drawable gets the placeholder thumbnail.
+     */
+    private int getThumbnailResource(Series series) {
+        int imageResource = activity.getResources().getIdentifier(series.getSeriesId().toLowerCase(),
+                "drawable", activity.getPackageName());
+        return imageResource != 0 ? imageResource : R.drawable.series_thumbnail_placeholder;
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
